The verification-code countdown is lost whenever the screen is recreated, for example on rotation. The new button comes back enabled with its initial label while the code request is still cooling down, so the user can ask for another code at once. Meanwhile the old countdown keeps running against a button that is no longer on screen.

A running countdown should carry over such recreations and detach/attach cycles and continue from the real remaining time. A countdown that ended while the button was away should end as a normal finish does. Cancelling or resetting must still stop it for good.

Today the countdown lives only in the `timer` field. `startTimer` builds a `SendCodeTimer` from `durationMillis` and `intervalMillis` and starts it. Each `onTick` disables the button and writes the count, and `onFinish` shows `idleText` and enables it again. Nothing ties the countdown to the view's saved state, and nothing reacts to the view leaving or rejoining a window. When the activity is recreated, the new button is a fresh instance that knows nothing of the countdown. It probably shows its initial label, enabled, and the code can be requested again right away. The old `CountDownTimer` keeps posting ticks to the old button until it runs out, and it probably holds that discarded view until then.

The activities that host the button call `startTimer` when a code is sent. Some call `cancelTimer` or `resetText` when sending fails or the screen is done. None of them save or restore anything themselves, so the widget has to carry its own countdown across recreation.

The core idea is to stop treating the running `CountDownTimer` as the source of truth and keep a deadline instead. I will store `deadlineElapsed` on the `SystemClock.elapsedRealtime` clock, with 0 meaning idle. `startTimer` sets it to now plus `durationMillis` before it builds the timer. From the deadline I can always compute the true remaining time, whether the view sat detached for a moment or was rebuilt from saved state.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock or a network time correction cannot stretch or shrink the cooldown. It also counts while the device sleeps, which matches the intent: the server's cooldown does not pause because the screen went off.

Storing the deadline instead of the remaining millis matters for time spent away. If I saved "44 700 ms left" at rotation and restored it later, every moment in between would be added to the cooldown. With an absolute deadline, a restore simply finds less time left. The one weakness of `elapsedRealtime` is that it restarts at boot. A state restored after a reboot could carry a deadline far ahead of the new clock. To guard against that, the remaining time is capped at `durationMillis`, so the worst case is one full countdown and never an absurdly long one.

Saving goes through `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It holds the deadline and writes it as a long. It also wraps whatever the superclass saved, so `MyButton`'s and the text view's own state still round-trip through `getSuperState`. On restore, any state that is not ours goes straight to the superclass. The saved deadline is used only when it is non-zero, so an idle button restores exactly as today. This needs the view to have an id. The hosting activities reference the button as a field, so it is almost certainly laid out with one, but that still has to be checked for each screen.

For the window lifecycle, `onDetachedFromWindow` cancels the `CountDownTimer` and drops it but keeps the deadline. A detached button then stops receiving ticks, which also stops the timer from keeping a dead view alive after its activity finishes. `onAttachedToWindow` resumes from the deadline. Both paths go through one helper, `resumeCountdown`. It does nothing when the deadline is 0 or a timer is already running, so a restore that starts ticking is not doubled by the attach that follows. If the deadline has passed, it clears it and shows `idleText` with the button enabled, the same end state `onFinish` produces. Otherwise it disables the button and starts a new `SendCodeTimer` for the remaining time, capped as described.

Disabling straight away in `resumeCountdown` closes a small gap. A restored button would otherwise stay clickable until the first `onTick` runs. `startTimer` keeps its current behaviour and does not disable up front, because callers have not asked for that and it would be a visible change.

`cancelTimer` and `resetText` must now also clear the deadline. Otherwise a deliberately stopped countdown would come back on the next attach or restore, which would break the promise in `cancelTimer`'s comment that it only stops ticking. `cancelTimer` still leaves the text and enabled state alone. I will add to its comment that the countdown will not resume afterwards. `onFinish` clears the deadline too, so a finished button saves as idle. On restore, the saved state carries a deadline of 0, and nothing resumes.

A concrete case: `startTimer` at an `elapsedRealtime` of 1 000 000 ms with the default 60 000 ms total sets the deadline to 1 060 000. Rotation restores the new button at 1 015 300. Today that new button is enabled and idle, while the old timer ticks on unseen. With the deadline, the remaining time is 44 700 ms. The button is disabled, a timer for 44 700 ms with a 1 000 ms tick starts, and its ticks count down from 44 through the unchanged integer division in `onTick`. If instead the restore happens at 1 075 000, the remaining time is −15 000. The deadline is cleared and the button shows `idleText`, enabled. For a restore after a reboot, with a saved deadline of 1 060 000 and a new clock near 5 000, the raw remainder of 1 055 000 is capped to 60 000.

One edge case is a restore arriving while this instance already has a timer running. That is unlikely, since restore normally precedes any `startTimer`, but if it happens the saved deadline should win. So the running timer is cancelled before the saved deadline is adopted and `resumeCountdown` runs. Another is a very short remainder, smaller than one tick. `CountDownTimer` then ticks at most once, showing 0, before `onFinish`, which is the right outcome.

A test should start the timer, save the instance state, restore it into a new button after advancing the clock, and then check two things: the new button is disabled, and a timer is running for the deadline minus the elapsed time. Further tests should cover an advance past the deadline, which must give `idleText` and an enabled button. One for a deadline beyond `durationMillis` must be capped. One for `cancelTimer` or `resetText` before saving must not resume. A detach followed by an attach should continue the countdown rather than restart it. A detached button should receive no ticks.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,6 +41,9 @@
     //默认文字
     private String originalText;
 
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime clock, 0 when idle
+    private long deadlineElapsed;
+
     /**
      * Blank button text falls back to the same default label as idleText. The text color resource
      * is loaded as a color state list, and the button uses the medium weight.
@@ -77,15 +83,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        deadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
         timer = new SendCodeTimer(durationMillis, intervalMillis);
         timer.start();
     }
 
     /**
      * Stops the countdown without touching the text or the enabled state, so a button stopped
-     * mid-count stays disabled and keeps showing its last count.
+     * mid-count stays disabled and keeps showing its last count. The countdown is also forgotten,
+     * so it does not resume after a detach or a state restore.
      */
     public void cancelTimer() {
+        deadlineElapsed = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -98,10 +107,77 @@
     public void resetText(){
         setText("重新获取");
         setEnabled(true);
+        deadlineElapsed = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached so the timer no longer holds this view; the deadline is
+        // kept and the countdown resumes on the next attach.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadlineElapsed = deadlineElapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.deadlineElapsed != 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            deadlineElapsed = saved.deadlineElapsed;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts ticking for a pending deadline when no timer runs. A deadline already passed ends
+     * the countdown the same way onFinish does. The remaining time never exceeds durationMillis,
+     * which guards against a deadline taken from a clock that has since restarted.
+     */
+    private void resumeCountdown() {
+        if (deadlineElapsed == 0 || timer != null) {
+            return;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            deadlineElapsed = 0;
+            setText(idleText);
+            setEnabled(true);
+            return;
+        }
+        if (remaining > durationMillis) {
+            remaining = durationMillis;
+        }
+        setEnabled(false);
+        timer = new SendCodeTimer(remaining, intervalMillis);
+        timer.start();
     }
 
     public class SendCodeTimer extends CountDownTimer {
@@ -114,6 +190,7 @@
 
         @Override
         public void onFinish() {
+            deadlineElapsed = 0;
             setText(idleText);
             setEnabled(true);
         }
@@ -128,4 +205,35 @@
             setText("已发送(" + millisUntilFinished / tickIntervalMillis + "s)");
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        long deadlineElapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadlineElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadlineElapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
